The album picker loses track of the chosen image when it is recreated while the crop screen is in front, for example after a rotation or when the system reclaims it in the background. The crop still succeeds and the upload may still run, but the page no longer knows which image was picked. It drops the uploaded URL, and the user is left on the grid with nothing returned. A crop result that arrives before the gallery has loaded again is also skipped silently. The picker should survive recreation: the picked image and any waiting upload must carry over, and the caller should still get the URL.

The crop round trip currently depends on two in-memory values. The grid click stores the tapped index in mSelectPosition before calling goClip. When the crop comes back with request code 1003 and result -1, onActivityResult calls uploadLocalImage on mController. The uploader then calls getALbumUrl, and getALbumUrl only acts when mSelectPosition is a valid index into mData. If it is, it writes that entry's path into PosterRefreshManager, sets result 1001 with the "url" extra, and finishes.

None of this survives recreation. The crop app runs in its own activity, so ours is in the background for as long as the user adjusts the frame. That is exactly when the system may destroy it, and a rotation inside the crop app recreates it on return. A recreated instance starts with mSelectPosition at -1 and an empty mData. onCreate runs the permission check again and, if it is granted at once, initData lists the gallery again and creates a fresh mController. onActivityResult then uploads, but getALbumUrl sees -1 and ignores the result. The uploaded URL is thrown away and the page stays open with no feedback.

Take a gallery of a.jpg, b.jpg and c.jpg. The user taps b.jpg, so mSelectPosition is 1, and crops it. The activity is recreated and the crop returns -1. Today the upload runs, getALbumUrl finds mSelectPosition at -1, and nothing reaches the caller. With the new state, "b.jpg" is restored from the saved bundle. initData finds it again at index 1, and getALbumUrl records b.jpg as the current picture and returns the URL under 1001, as it would have without the recreation.

I save the path, not the index. The index only means something against one particular listing of the gallery, and initData builds that listing again from GalleryAlbums. Suppose the user takes a new photo while the crop app is open and the gallery is ordered newest first. The list after recreation is then new.jpg, a.jpg, b.jpg, c.jpg, and a restored index of 1 would point at a.jpg. That would mark the wrong picture as current in PosterRefreshManager. Looking the path up again gives index 2, which is correct. Saving the whole of mData in the bundle would also work, but a large gallery could exceed the size the saved state can safely hold. initData rebuilds the list anyway, so there is no need.

To do this, the activity keeps the chosen path in a new field next to mSelectPosition. The click handler sets both at the same moment. onSaveInstanceState writes the path, and onCreate reads it back before the permission check, so the path is in place before initData can run. initData then recomputes mSelectPosition from the path once mData is filled. If the file has gone from the gallery in the meantime, the index stays -1.

getALbumUrl now prefers the stored path. The upload comes from the cropped output file, not from the grid entry, so the path is all that is needed to record the current picture. This means the URL still reaches the caller even if the source image disappeared from the listing during the crop. When no path is stored, it falls back to the old check on mSelectPosition against mData. mSelectPosition is public, so code that sets it directly gets the same behaviour as before.

The second gap is a crop result that arrives while mController is still null. After recreation, if the storage status is not yet granted, onCreate asks for it through requestPermission. initData, and with it the uploader, only runs from that callback. The crop result is delivered before the user answers, so today the null check skips the upload for good. Now onActivityResult records that an upload is waiting. initData starts it right after it creates the uploader and attaches the callback, and clears the flag. The flag is saved in the bundle along with the path, in case the activity is destroyed again while the permission dialog is up.

If the user denies the permission, initData never runs, so the waiting upload never starts. That matches today's result for that path: the denial toast and no upload. A crop that is cancelled or fails still returns early. The path and the index keep their last values, just as mSelectPosition does today. A later successful crop always comes after a new tap, and the tap overwrites both. A tap on the entry that is already the current picture still does nothing, because that check is unchanged and runs before anything is stored.

When there is no recreation, the only thing that differs is that the path is stored next to the index. getALbumUrl reads the same entry either way, so the result code, the "url" extra and the finishing stay as they are. The saved state uses keys that are private to this activity and are never persisted elsewhere, so no stored format that other code depends on is affected. The view binding only touches mAlbumGrid and mNoResultEmptyView, and both keep their names and types.

Several comments become false and need updating. The class comment says nothing happens on crop results until initData has run. The mController comment says onActivityResult skips the upload when it is null. The mSelectPosition comment says -1 makes getALbumUrl ignore the result. The cancelled-crop comment only mentions mSelectPosition. All four are rewritten to describe the new behaviour.

A test should build the activity with a stub gallery and simulate a tap on the second entry. It should then recreate the activity through a saved-state round trip, deliver request 1003 with result -1, and have the uploader report a URL. The test should check that the activity finishes with 1001, that the URL is in the extra, and that PosterRefreshManager holds the tapped path. A second case should put a new image at the front of the gallery before recreation and check that the same path, not the same index, is recorded. A third should keep the permission pending during recreation, deliver the crop result, then grant the permission, and check that uploadLocalImage runs exactly once.

In the restore step, a null bundle leaves the path null and the flag false, which are the defaults for a fresh start. The path lookup treats an empty or missing path as no selection and uses TextUtils.equals, the same comparison the click handler already uses against PosterRefreshManager.

Everything needed is already in the file or the platform: Bundle, TextUtils, CollectionUtil and the Nullable annotation. No new imports are required.

@@ -5,8 +5,11 @@
  * successful crop result calls LocalPosterImageUploader.uploadLocalImage. getALbumUrl, the
  * UploadCallback method this activity registers on the uploader, records the chosen path as the
  * current picture and returns the URL to the caller under result code 1001 before finishing.
- * mData, mSelectPosition and mController carry state between these steps, so nothing happens on
- * taps or crop results until initData has run.
+ * mData, mSelectPosition, mSelectPath and mController carry state between these steps. The chosen
+ * path and a crop result still waiting for the uploader are kept in the saved instance state, so a
+ * recreation while the crop app is in front does not lose the selection, and a crop result that
+ * arrives before initData has run is uploaded as soon as initData creates the uploader. Taps do
+ * nothing until initData has run.
  */
 package com.sankuai.meituan.retail.view;
 
@@ -89,13 +92,29 @@
     public EmptyView mNoResultEmptyView;
     public PictureAdapter mSelectAdapter;
     /**
-     * Index into mData of the image sent to crop; -1 means none yet, which makes getALbumUrl
-     * ignore any upload result.
+     * Keys under which the chosen path and a waiting upload survive recreation of this activity
+     * while the crop app is in front.
+     */
+    private static final String STATE_SELECT_PATH = "retail_poster_album_select_path";
+    private static final String STATE_PENDING_UPLOAD = "retail_poster_album_pending_upload";
+    /**
+     * Index into mData of the image sent to crop; -1 means none yet. After recreation initData
+     * recomputes it from mSelectPath, leaving -1 when that path is no longer in the gallery.
      */
     public int mSelectPosition = -1;
     /**
-     * Created only at the end of initData, so it stays null if permission is never granted, and
-     * onActivityResult then skips the upload.
+     * Path of the image sent to crop, or null when none. Unlike mSelectPosition it is kept in the
+     * saved instance state, so getALbumUrl can still match an upload result after recreation.
+     */
+    public String mSelectPath;
+    /**
+     * True when a successful crop result arrived before initData created mController; initData
+     * then starts the upload right after creating the uploader.
+     */
+    public boolean mPendingUpload;
+    /**
+     * Created only at the end of initData, so it stays null if permission is never granted; a crop
+     * result arriving while it is null is held back until initData runs.
      */
     public LocalPosterImageUploader mController;
     /**
@@ -116,6 +135,8 @@
         super.onCreate(savedInstanceState);
         setContentView(Paladin.trace(R.layout.retail_activity_add_poster_album));
         ButterKnife.bind(this, this);
+        // Restored before initData may run, so the selection can be found again in the new listing.
+        restoreSelectState(savedInstanceState);
         // With no guard available, onCreate returns without loading data, leaving the grid empty
         // and without a click listener.
         IPermissionGuard permissionGuard = Privacy.createPermissionGuard();
@@ -147,6 +168,23 @@
                 }
             });
         }
+    }
+
+    private void restoreSelectState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.mSelectPath = savedInstanceState.getString(STATE_SELECT_PATH);
+        this.mPendingUpload = savedInstanceState.getBoolean(STATE_PENDING_UPLOAD, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is saved rather than the index, because the gallery may be listed in a different
+        // order once the activity is recreated.
+        outState.putString(STATE_SELECT_PATH, this.mSelectPath);
+        outState.putBoolean(STATE_PENDING_UPLOAD, this.mPendingUpload);
     }
 
     @Override
@@ -192,6 +230,10 @@
                 this.mData.add(posterText);
             }
         }
+        // After recreation the image sent to crop is looked up again by path in the new listing.
+        if (!TextUtils.isEmpty(this.mSelectPath)) {
+            this.mSelectPosition = indexOfPath(this.mSelectPath);
+        }
         this.mSelectAdapter.setItems(this.mData);
         this.mAlbumGrid.setAdapter(this.mSelectAdapter);
         this.mAlbumGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -205,6 +247,7 @@
                     AppLogger.logError("addposter.SelectThemeAlbumFragment", "size:" + (RetailAddPosterAlbumActivity.this.mData == null ? -1 : RetailAddPosterAlbumActivity.this.mData.size()) + " position:" + i2, new Object[0]);
                 } else if (!TextUtils.equals(RetailAddPosterAlbumActivity.this.mData.get(i2).text, PosterRefreshManager.getInstance().pictureName)) {
                     RetailAddPosterAlbumActivity.this.mSelectPosition = i2;
+                    RetailAddPosterAlbumActivity.this.mSelectPath = RetailAddPosterAlbumActivity.this.mData.get(i2).text;
                     RetailAddPosterAlbumActivity retailAddPosterAlbumActivity = RetailAddPosterAlbumActivity.this;
                     retailAddPosterAlbumActivity.goClip(retailAddPosterAlbumActivity.mData.get(i2).text);
                 }
@@ -214,6 +257,38 @@
         // callback.
         this.mController = new LocalPosterImageUploader(this, 710, 190);
         this.mController.callback = this;
+        // A crop result that arrived while the permission was still being asked is uploaded now.
+        if (this.mPendingUpload) {
+            this.mPendingUpload = false;
+            this.mController.uploadLocalImage();
+        }
+    }
+
+    private int indexOfPath(String path) {
+        if (TextUtils.isEmpty(path) || this.mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.mData.size(); i++) {
+            if (TextUtils.equals(this.mData.get(i).text, path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Path of the image sent to crop: the stored path when there is one, otherwise the entry of
+     * mData at mSelectPosition, or null when neither is set.
+     */
+    @Nullable
+    private String getSelectPath() {
+        if (!TextUtils.isEmpty(this.mSelectPath)) {
+            return this.mSelectPath;
+        }
+        if (!CollectionUtil.isEmpty(this.mData) && this.mData.size() > this.mSelectPosition && this.mSelectPosition >= 0) {
+            return this.mData.get(this.mSelectPosition).text;
+        }
+        return null;
     }
 
     private void goClip(String str) {
@@ -271,14 +346,21 @@
         // paths.
         PrivacyAspect.beforeActivityResult();
         super.onActivityResult(i, i2, intent);
-        // A cancelled or failed crop returns here without uploading, and mSelectPosition keeps its
-        // last value.
+        // A cancelled or failed crop returns here without uploading, and mSelectPosition and
+        // mSelectPath keep their last values.
         if (i2 != -1) {
             PrivacyAspect.afterActivityResult();
             return;
         }
-        if (i == 1003 && this.mController != null) {
-            this.mController.uploadLocalImage();
+        if (i == 1003) {
+            if (this.mController != null) {
+                this.mPendingUpload = false;
+                this.mController.uploadLocalImage();
+            } else {
+                // After recreation the permission may still be pending; initData starts the upload
+                // once it creates the uploader.
+                this.mPendingUpload = true;
+            }
         }
         PrivacyAspect.afterActivityResult();
     }
@@ -289,10 +371,15 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f1e5afaba6ec4f567048c7635da236da", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f1e5afaba6ec4f567048c7635da236da");
-        } else if (!CollectionUtil.isEmpty(this.mData) && this.mData.size() > this.mSelectPosition && this.mSelectPosition >= 0) {
+        } else {
+            // Without a chosen image the upload result is ignored, as before.
+            String selectPath = getSelectPath();
+            if (selectPath == null) {
+                return;
+            }
             // Marks this path as the current picture, which makes a later tap on the same grid
             // item a no-op.
-            PosterRefreshManager.getInstance().pictureName = this.mData.get(this.mSelectPosition).text;
+            PosterRefreshManager.getInstance().pictureName = selectPath;
             if (this.mSelectAdapter != null) {
                 this.mSelectAdapter.notifyDataSetChanged();
             }
